The ad loader tests are hard to read. The interstitial test repeats the same looper-driving call and the same close-counting lambda again and again. It also keeps its close count in a one-element array, only so the lambda can change it. The rewarded test uses the same looper boilerplate. Please tidy this so each test reads as a series of "show, let the looper run, check" steps. Every existing assertion must stay, in the same order and at the same points. The goal is that new loader tests can be added without copying the Robolectric plumbing again.

The test class drives three ad loaders on a plain Robolectric activity. Loading and showing finish in tasks posted to the main looper, so the tests control time by hand. They call `shadowOf(Looper.getMainLooper()).idle()` to drain the queue. In one spot they call `shadowOf(Looper.getMainLooper()).runOneTask()` to step exactly one task. The interstitial test does this five times and the rewarded test twice. Each time, the full shadow expression is written out inline.

The interstitial test also counts close callbacks through `int[] closes = {0}`. It passes `() -> closes[0]++` to `showAd` three times. The array exists only because a lambda cannot assign to a local variable. The result is that every assertion reads as `assertEquals(n, closes[0])`, with the indexing adding noise. The test tells a clear story. First, with no ad, the close callback runs at once. Next, a loaded ad closes only after the looper runs, and a new ad is then loaded. Last, a show on a finished activity fails and drops the ad before the reload fills it again. The repeated plumbing buries that story.

I want two small helpers in the class: `idleMainLooper()` and `runNextMainLooperTask()`. Each wraps the matching shadow call and carries a one-line comment on what it runs. Draining the queue and stepping a single task are different operations, and this test relies on the difference. Giving each its own name makes the finished-activity section easier to follow. That section steps one task so the dropped ad is visible before the queued reload runs. With a named helper, that step no longer looks like a typo for `idle()`.

For the close counting, a `closeCount` instance field replaces the array. A helper `showCountingCloses(InterstitialAdLoader)` calls `loader.showAd(activity, () -> closeCount++)`. The lambda keeps the exact shape it has today, an expression lambda that increments a counter. It therefore stays compatible with whatever callback type `showAd` declares. I could instead hand over a method reference or store the lambda in a `Runnable` local. Both would tie the test to a specific functional interface that I would have to check first, and the inline lambda avoids that. JUnit creates a new instance of the test class for every test method, so the field starts at zero each time, just as the array did.

I also considered splitting the interstitial test into three tests, one per phase. The phases depend on each other, though. The second phase needs the ad that the first phase's idle loaded, and the third needs the reload from the second. A split would need a "get me a loaded ad" precondition helper. It would also lean on `TestSupport.freshStart()` resetting the loader singleton between tests, which I would still have to confirm. That is a change in structure, not a cleanup, so I keep the single test and only simplify how it is written.

The rewarded test keeps its two idle points unchanged in position. One comes after `loadAd`, before the LiveData is checked. The other comes after `showRewardedAd`, so a wrongly granted reward would throw its `AssertionError` inside the test. Both become `idleMainLooper()`. The throwing reward lambda stays inline because it is specific to that test.

No assertion changes. The interstitial expectations stay 1 right after the first show and 1 again right after the second show. After the idle they reach 2, and after the single stepped task they reach 3. The `assertTrue`/`assertFalse` checks on `adLoaded()` sit exactly where they sit now. Take the second show as an example. Today `closes[0]` is 1 before and after `showAd` and becomes 2 after `idle()`. Afterwards, `closeCount` is 1 before and after `showCountingCloses(loader)` and becomes 2 after `idleMainLooper()`. The same tasks run in the same order. In the finished-activity step, today `runOneTask()` makes `closes[0]` 3 while `adLoaded()` is false. Afterwards, `runNextMainLooperTask()` gives a `closeCount` of 3 with `adLoaded()` still false. The final drain then makes `adLoaded()` true in both versions.

The comment on that step says "runOneTask runs only the failure callback". It names the raw call, which the test no longer makes directly. I reword it to talk about running a single task. That keeps the explanation of why the test does not drain the queue at that point, without naming an API the line no longer shows. The file header still correctly says that each test idles the main looper where it expects a callback to have run, so it needs no change.

Imports stay as they are. The helpers still use `shadowOf` and `Looper`, and the `Activity`, `Robolectric` and assertion imports are all still used. The AppLovin banner test touches neither the looper nor the close counter, so it is unchanged.

The helpers are private, and the test method names stay the same, so nothing outside this class can notice the change. Test reports list the same three tests with the same names. The three `showAd` calls still pass the same activity. A later loader test can reuse `idleMainLooper()` and `runNextMainLooperTask()` directly instead of rebuilding the shadow expression.

@@ -28,6 +28,7 @@
 public class AdLoadersTest {
 
     private Activity activity;
+    private int closeCount;
 
     @Before
     public void setUp() {
@@ -35,34 +36,48 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Runs every task queued on the main looper, including tasks posted while it runs. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs only the next task queued on the main looper. */
+    private static void runNextMainLooperTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Shows the interstitial on the test activity, counting each close callback. */
+    private void showCountingCloses(InterstitialAdLoader loader) {
+        loader.showAd(activity, () -> closeCount++);
+    }
+
     @Test
     public void interstitialClosesAtOnceWithoutAdAndLoadsTheNextAfterDismissal() {
         InterstitialAdLoader loader = InterstitialAdLoader.getInstance(activity);
-        int[] closes = {0};
-        loader.showAd(activity, () -> closes[0]++);
+        showCountingCloses(loader);
         // Nothing is loaded yet, so the close callback runs synchronously inside showAd.
-        assertEquals(1, closes[0]);
+        assertEquals(1, closeCount);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(loader.adLoaded());
         // When an ad is loaded, the close callback waits until the ad is dismissed on the looper.
         // A new ad is then loaded for the next show.
-        loader.showAd(activity, () -> closes[0]++);
-        assertEquals(1, closes[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, closes[0]);
+        showCountingCloses(loader);
+        assertEquals(1, closeCount);
+        idleMainLooper();
+        assertEquals(2, closeCount);
         assertTrue(loader.adLoaded());
 
         // Showing on a finished activity makes the show fail.
         activity.finish();
-        shadowOf(Looper.getMainLooper()).idle();
-        loader.showAd(activity, () -> closes[0]++);
-        // runOneTask runs only the failure callback. That lets the test see the dropped ad before
-        // the queued reload fills it again.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(3, closes[0]);
+        idleMainLooper();
+        showCountingCloses(loader);
+        // Running a single task runs only the failure callback. That lets the test see the
+        // dropped ad before the queued reload fills it again.
+        runNextMainLooperTask();
+        assertEquals(3, closeCount);
         assertFalse("an ad that failed to show is dropped", loader.adLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(loader.adLoaded());
     }
 
@@ -79,7 +94,7 @@
     public void rewardedAdWithoutAdUnitIdReportsNoAdAndShowsNothing() {
         RewardedAdLoader loader = RewardedAdLoader.getInstance();
         loader.loadAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // With no ad unit ID, the LiveData reports false once the load attempt has run.
         assertFalse(loader.getAdLoadedChangeLd().getValue());
         assertFalse(loader.adLoaded());
@@ -87,6 +102,6 @@
         loader.showRewardedAd(activity, () -> {
             throw new AssertionError("no reward without an ad");
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
